In TV mode the search field is meant to start a search by itself once the user stops typing. The component already queues a delayed message whenever a query of three or more characters changes. Nothing ever handles that message, so after the pause nothing happens. An explicit submit in TV mode is also not passed to the host.

With a remote control, pressing a submit key is awkward, so this auto-search is what makes search usable on TV. The expected behaviour in TV mode:

- After a three-second pause on a query of at least three characters, the host receives a submit for the text currently in the field.
- The same text is not submitted twice in a row.
- An explicit submit goes through at once and replaces any pending auto-search.
- Shortening, clearing or closing the search drops anything pending.
- The host can cancel a pending search by calling `cancelPendingSearch`, for example when its screen goes away.

Behaviour outside TV mode stays as it is.

Today the component keeps a `Handler` called `searchDelay`, built with the no-argument constructor. In TV mode, every text change of three or more characters removes any queued message 1 and posts a new message 1 three seconds ahead. The handler is never given a callback and is not a subclass, so when that message comes due, `Handler.handleMessage` runs its empty default and the message is discarded. The debounce is fully wired on the sending side and dead on the receiving side. It looks like the intent was to trigger a search after the user pauses, but nothing reaches `ToolbarInterface`.

Submission has the same gap. `onQueryTextSubmit` returns false unconditionally and never calls the interface, so even an explicit submit from the remote's confirm key is lost to the host. `ToolbarInterface` already extends `SearchView.OnQueryTextListener`, so every host implements `onQueryTextSubmit(String)`. That method is the natural receiver, and no new callback type is needed that every implementer would have to add.

For delivery I use a `Handler` with a `Handler.Callback` pointing at a private method, `handleSearchDelay`. I also bind it explicitly to `Looper.getMainLooper()` instead of the implicit looper of the creating thread. The component touches views in every path, so it is necessarily created and used on the main thread. Naming the main looper makes that explicit and avoids the deprecated implicit constructor, without changing which thread runs the work. The field becomes final, because it is never reassigned. The method reference `this::handleSearchDelay` in a field initializer is safe: the callback runs only when a message is delivered, long after the constructor has assigned `toolbarInterface`.

One alternative is to capture `newText` in a posted `Runnable` for each change. I prefer to keep the single `what` code and, when the message fires, read whatever is in the field through `getSearchQuery()`. That way the query sent is always the current text, not a snapshot that an intermediate `setQuery` may have made stale. The existing "remove then send" restart pattern also keeps working unchanged with one message code. I name the magic values instead of repeating them: `SEARCH_DELAY_MESSAGE` for 1, `SEARCH_DELAY_MS` for 3000, and `AUTO_SEARCH_MIN_LENGTH` for 3. The current condition `newText.length() > 2` becomes `>= AUTO_SEARCH_MIN_LENGTH`, which is the same bound.

`handleSearchDelay` checks again that the current text has at least three characters, because the field may have changed without a text-change event reaching us. It also compares the text with `lastSubmittedQuery`. The point is to avoid searching the same text twice when the user types a character and deletes it within the delay. The explicit submit path does not apply that comparison: pressing submit is a deliberate request and should always reach the host. Both paths go through a small `submitQuery` that records the text and forwards it.

In TV mode, explicit submit now cancels the pending delayed message first and then forwards the query, returning whatever the host returns. Without the cancel, a submit at second two would be followed one second later by a duplicate auto-search. The duplicate check would catch that only because `submitQuery` already stored the text, and cancelling is the clearer guarantee. Outside TV mode `onQueryTextSubmit` still returns false without forwarding, exactly as now. Nothing is scheduled in that mode either, so phone and tablet hosts see no difference.

When the text drops below three characters in TV mode, the new code cancels any pending message and resets `lastSubmittedQuery` to the empty string. Today a message posted for "abc" would stay queued if the user deleted down to "ab"; it is harmless now only because nothing handles it. Once it is handled it would fire, and `handleSearchDelay` would reject it by length anyway. Cancelling is still cleaner than relying on that re-check. The reset means that typing "abc" again after falling back to "ab" starts a fresh search, which matches what the user sees.

`clearQuery` and `closeSearching` also cancel the pending search and reset the remembered query. `clearQuery` goes through `updateSearchView`, whose `setQuery` probably fires `onQueryTextChange("")` and would cancel anyway. `closeSearching` calls `setIconified(true)`, which probably clears the text the same way. I do not want correctness to hinge on `SearchView` internals, so both cancel explicitly. `showSearchView` with text present calls `clearQuery`, so it inherits the cancel.

The host also needs a way to drop a pending search when its screen pauses or is destroyed. Otherwise a message due in up to three seconds could call into an interface whose screen is gone. I make `cancelPendingSearch` public for that, and the internal paths use the same method. It removes only `SEARCH_DELAY_MESSAGE`, so it stays narrowly tied to this one job. The old `hasMessages` check before `removeMessages` was redundant, because `removeMessages` is a no-op when nothing is queued; the helper leaves it out.

An example with the present code: in TV mode the user types "a", "b", "c" and pauses. `onChangeIcon(true)` fires on the first letter. `onQueryTextChange` receives "a", "ab", "abc". Message 1 is posted after "abc" and, three seconds later, is delivered to the empty default `handleMessage`. The host receives no submit at all.

The same input with the new code gives the same `onChangeIcon(true)` and the same three `onQueryTextChange` calls. After 3000 ms `handleSearchDelay` reads "abc", sees it differs from the empty `lastSubmittedQuery`, and calls `onQueryTextSubmit("abc")`. Suppose the user then types "d" and quickly deletes it. Two text changes each restart the delay. When the message fires, the field holds "abc", which equals `lastSubmittedQuery`, so nothing is submitted a second time. If instead the user presses submit on "abcd" one second after typing the d, the pending message is removed and `onQueryTextSubmit("abcd")` is called immediately, exactly once.

For callers, the visible changes are these. In TV mode `onQueryTextSubmit` on their `ToolbarInterface` is now invoked, both after the pause and on explicit submit. The component's submit listener now returns the host's result there instead of false. There is also a new public `cancelPendingSearch`. `onQueryTextChange` still receives every change in both modes, so code that forwards a string into `onQueryTextChange` keeps working unchanged. The private `widenSearchView` and `narrowSearchView` listeners and their registration are untouched. I document the auto-submit on `ToolbarInterface`, since implementers need to know that `onQueryTextSubmit` can now arrive without a key press.

The comments inside `onQueryTextChange` describe the restart behaviour with literal numbers and would go stale, so I rewrite them in terms of the constants and mention the cancel on short text. The field comment that says the handler is bound to the creating thread's looper becomes false, so it is replaced by one describing the main looper and the callback.

A test with a paused main looper should pin down several cases. Typing "abc" and advancing 3000 ms yields exactly one `onQueryTextSubmit("abc")`, and advancing 2999 ms yields none. Typing "abc" then "abcd" 1000 ms apart yields a single submit of "abcd" 3000 ms after the second change. Deleting to "ab" before the delay yields no submit. An explicit submit cancels the pending one. `clearQuery`, `closeSearching` and `cancelPendingSearch` each leave nothing queued. Non-TV mode never submits and still returns false from the listener.

@@ -10,6 +10,8 @@
 package alnera.ru.ctv.Others;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,11 +33,18 @@
     private final boolean tvMode;
     private AppCompatImageView closeButton;
     private boolean activeSearchQuery;
-    /**
-     * Debounce queue for message 1, restarted on each long query; built with the no-argument
-     * constructor, so it is bound to the looper of the thread that creates this component.
-     */
-    private Handler searchDelay = new Handler();
+    private static final int SEARCH_DELAY_MESSAGE = 1;
+    private static final long SEARCH_DELAY_MS = 3000;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Debounce queue for SEARCH_DELAY_MESSAGE, restarted on each long query in TV mode. It runs on
+     * the main looper, and when the message comes due handleSearchDelay submits the query that is
+     * in the field at that moment.
+     */
+    private final Handler searchDelay = new Handler(Looper.getMainLooper(), this::handleSearchDelay);
+    /** Query last handed to onQueryTextSubmit, so the same text is not auto-searched twice. */
+    private String lastSubmittedQuery = "";
 
     public SearchComponent(@NonNull View view, boolean tvMode, @NonNull ToolbarInterface toolbarInterface) {
         this.view = view;
@@ -66,9 +75,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to SearchView's default handling; submits are
-                // not forwarded to the interface.
-                return false;
+                // Outside TV mode returning false leaves submission to SearchView's default
+                // handling. In TV mode an explicit submit replaces the pending delayed search and
+                // is forwarded to the interface at once.
+                if (!tvMode || toolbarInterface == null) {
+                    return false;
+                }
+                cancelPendingSearch();
+                return submitQuery(query);
             }
 
             @Override
@@ -82,15 +96,15 @@
                             activeSearchQuery = newText.length() > 0;
                             toolbarInterface.onChangeIcon(activeSearchQuery);
                         }
-                        // From three characters on, each change restarts the 3-second delay:
-                        // typing "abc" then "abcd" quickly leaves a single message due 3000 ms
-                        // after the d.
-                        if (newText.length() > 2) {
-                            if (searchDelay.hasMessages(1)) {
-                                searchDelay.removeMessages(1);
-                            }
-
-                            searchDelay.sendEmptyMessageDelayed(1, 3000);
+                        // From AUTO_SEARCH_MIN_LENGTH characters on, each change restarts the
+                        // SEARCH_DELAY_MS delay: typing "abc" then "abcd" quickly leaves a single
+                        // message due after the d. A shorter text drops any pending search and
+                        // forgets the last submitted one, so retyping it searches again.
+                        if (newText.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                            scheduleSearch();
+                        } else {
+                            cancelPendingSearch();
+                            lastSubmittedQuery = "";
                         }
                     }
 
@@ -112,6 +126,39 @@
     private boolean narrowSearchView() {
         searchView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         return false;
+    }
+
+    /**
+     * Runs when the typing pause has elapsed: submits the current text if it is long enough and
+     * differs from the query submitted last.
+     */
+    private boolean handleSearchDelay(@NonNull Message message) {
+        if (message.what != SEARCH_DELAY_MESSAGE) {
+            return false;
+        }
+        String query = getSearchQuery().toString();
+        if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastSubmittedQuery)) {
+            submitQuery(query);
+        }
+        return true;
+    }
+
+    private boolean submitQuery(String query) {
+        lastSubmittedQuery = query;
+        return toolbarInterface.onQueryTextSubmit(query);
+    }
+
+    private void scheduleSearch() {
+        searchDelay.removeMessages(SEARCH_DELAY_MESSAGE);
+        searchDelay.sendEmptyMessageDelayed(SEARCH_DELAY_MESSAGE, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search that is waiting for the typing pause, if any. Hosts should call
+     * this when their screen is paused or destroyed.
+     */
+    public void cancelPendingSearch() {
+        searchDelay.removeMessages(SEARCH_DELAY_MESSAGE);
     }
 
     /**
@@ -139,10 +186,14 @@
     }
 
     public void clearQuery() {
+        cancelPendingSearch();
+        lastSubmittedQuery = "";
         updateSearchView("");
     }
 
     public void closeSearching() {
+        cancelPendingSearch();
+        lastSubmittedQuery = "";
         if (searchView != null) {
             // Iconifying collapses the view; in TV mode it is then reopened invisible at full
             // width, restoring the state the constructor set up.
@@ -235,6 +286,11 @@
         }
     }
 
+    /**
+     * Receives the search events. In TV mode onQueryTextSubmit is called when the user submits and
+     * also on its own once a query of at least AUTO_SEARCH_MIN_LENGTH characters has stayed
+     * unchanged for SEARCH_DELAY_MS; outside TV mode this component never calls it.
+     */
     public interface ToolbarInterface extends SearchView.OnQueryTextListener {
         void setSupportActionBar(Toolbar toolbar);
 
